The tile layer can only be drawn as loaded. Nothing lets gameplay change a map cell, such as a broken wall, an opened door or a collected item, and have the change appear. Writing the byte arrays by hand is awkward because 255 means empty. The change also does not show until a full redraw, and even then it can fail to show. An empty cell is never painted, so the wrap-around buffer keeps whatever tile was last drawn there. I want a single call that sets or clears one cell and keeps the buffer correct.

Today the renderer reads map data through readTile. It masks the byte with 255 and turns 255 into -1. drawTile maps a row-major index to pixel coordinates, wraps them by clipWidth and clipHeight, and draws the tile only when readTile does not return -1. There is no write path at all. A caller that wants to change a cell has to know that -1 is stored as the byte 255, write into tileIndices and tileFlags directly, and then force a redraw somehow.

The redraw itself is where the real defect sits. The buffer is a wrap-around area of clipWidth by clipHeight pixels, and each map cell lands at a fixed spot modulo that size. When drawTile meets an empty cell it does nothing, so the pixels at that spot are whatever the last tile drawn there left behind. In a buffer that wraps while scrolling, an empty cell shows a stale tile from elsewhere in the map. Erasing a tile by writing 255 would likewise leave the old image in place. A tile with transparent pixels drawn over an older tile also lets the older one show through.

So the feature has two halves that serve one purpose. The first is a way to change a cell at runtime. The second is a guarantee that any cell redrawn into the buffer is fully repainted. Without the second half, the first is useless for erasing.

For the storage part I add writeTile next to readTile as its mirror. It takes a tile of -1 to 254 and stores -1 as 255. It rejects anything else with an IllegalArgumentException, because 255 and above cannot be stored without colliding with the empty marker or being truncated. Flags are stored as the byte drawTile already passes to drawImageFrame.

For the repaint part, drawTile now fills the cell with a new backgroundColor field before drawing, but only when buffered is set. It saves and restores the Graphics colour so other drawing through the same Graphics is unaffected. The default constructor leaves buffered false, so a renderer drawing straight to a screen Graphics keeps its old behaviour. The buffered constructor is the one SceneMap uses, with a mutable buffer image, so an opaque fill is appropriate there. The field defaults to 0, meaning black, and callers can set it.

The runtime entry point is setTile(col, row, tile, flags). Column and row are what gameplay code naturally has, and an out-of-range cell is silently ignored rather than wrapping into a neighbouring row. After writing, it redraws the cell at once if the cell is currently in the buffer. Otherwise the normal scroll-in path draws it later from the updated data.

Deciding "currently in the buffer" needs a helper, isBuffered. SceneMap fills the buffer by drawing lastTile + y * columnCount + x for y below clipY and x below clipX. So the buffered window is probably the clipX by clipY block whose top-left cell is lastTile. I compare column and row offsets from lastTile, not raw index differences, so a cell past the right edge of the window does not count as inside just because its index is close. A lastTile below zero means nothing has been drawn yet, and the helper answers false.

I considered forcing a full redraw through the dirty flag instead. It is simpler, but it repaints clipX times clipY tiles for a one-cell change, and it still would not fix the stale-pixel problem. Redrawing the single cell in place is cheaper and exact.

There are edge cases. isBuffered reads the static clipX and clipY, so it is only right for the layer that last ran clampViewport. That holds with the single layer SceneMap creates, but it would need rethinking for several layers. Inside the window, clipX and clipY are at least 1, so clipWidth and clipHeight are non-zero and the modulo in drawTile is safe. A columnCount of zero or less makes isBuffered return false, which avoids a division by zero. setTile also leaves the map untouched for out-of-range coordinates. writeTile throws IllegalArgumentException only for bad tile numbers.

Take an example with 10 columns, 16-pixel tiles, screenCols 4 and screenRows 2. Then clipX is 5, clipY is 3, clipWidth is 80 and clipHeight is 48. Suppose lastTile is 12, which is column 2, row 1. A call of setTile(3, 2, -1, 0) stores 255 at index 23. The column offset is 1 and the row offset is 1, so the cell is inside the window. drawTile(23) computes px 48 and py 32, fills 16 by 16 at (48, 32) with backgroundColor, and draws nothing more because readTile returns -1. Today, writing that byte does nothing visible, and a later drawTile(23) would skip the cell and leave the old tile at (48, 32). A call of setTile(7, 0, 5, 0) writes index 7. Its row offset is -1, so it only updates the data, and the tile appears when that row scrolls in.

A test should pin down several things. writeTile followed by readTile should round-trip -1, 0 and 254, and writeTile should throw for 255 and -2. setTile should ignore coordinates outside columnCount and rowCount. isBuffered should return true at the window corners and false just outside them. A buffered drawTile of an empty cell should leave the background colour in the buffer, and that last check should use the renderer MapTest already extracts.

@@ -2,7 +2,8 @@
  * Draws a tile map stored as byte arrays of tile indices and per-tile flags through a TileSet onto
  * a Graphics. clampViewport sets a static clip size that drawTile uses to wrap each tile's map
  * position into an area one tile larger than the screen in each direction. The clip fields are
- * static, so they are shared by every instance.
+ * static, so they are shared by every instance. Cells can be changed while the map is shown with
+ * setTile, which redraws the cell straight into the buffer when it is inside the buffered window.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -27,6 +28,7 @@
    boolean buffered;
    Image tileImage;
    Graphics graphics;
+   int backgroundColor;
    static int clipWidth;
    static int clipHeight;
    static int clipX;
@@ -58,6 +60,19 @@
    }
 
    /**
+    * Stores a tile and its flags at a row-major index. A tile of -1 empties the cell; anything
+    * outside -1 to 254 is rejected because it cannot be stored in one unsigned byte.
+    */
+   public final void writeTile(int index, int tile, byte flags) {
+      if (tile < -1 || tile > 254) {
+         throw new IllegalArgumentException("tile out of range: " + tile);
+      }
+
+      this.tileIndices[index] = (byte)(tile == -1 ? 255 : tile);
+      this.tileFlags[index] = flags;
+   }
+
+   /**
     * Clamps screenCols+1 to 0..columnCount and screenRows+1 to 0..rowCount, then converts them to
     * pixels. For example 4 screen columns with 16 pixel tiles give 80 wide.
     */
@@ -81,18 +96,57 @@
    }
 
    /**
+    * True when the cell at index lies inside the clipX by clipY block of cells whose top left cell
+    * is lastTile, which is the part of the map currently held in the buffer.
+    */
+   final boolean isBuffered(int index) {
+      if (this.lastTile < 0 || this.columnCount <= 0) {
+         return false;
+      }
+
+      int col = index % this.columnCount - this.lastTile % this.columnCount;
+      int row = index / this.columnCount - this.lastTile / this.columnCount;
+      return col >= 0 && col < clipX && row >= 0 && row < clipY;
+   }
+
+   /**
     * Indexes are row-major and need clampViewport to have run first. Example: 10 columns, 16 pixel
     * tiles and index 23 give column 3, row 2, so px 48 and py 32, which an 80 by 48 clip leaves
-    * unchanged.
+    * unchanged. When buffered, the cell is first filled with backgroundColor so that empty or
+    * partly transparent tiles do not show what was drawn there before.
     */
    void drawTile(int index) {
       int px = index % this.columnCount * this.tileWidth;
       int py = index / this.columnCount * this.tileHeight;
       int drawX = px % clipWidth;
       int drawY = py % clipHeight;
-      int tile;
-      if ((tile = this.readTile(index)) != -1) {
+      int tile = this.readTile(index);
+      if (this.buffered) {
+         int color = this.graphics.getColor();
+         this.graphics.setColor(this.backgroundColor);
+         this.graphics.fillRect(drawX, drawY, this.tileWidth, this.tileHeight);
+         this.graphics.setColor(color);
+      }
+
+      if (tile != -1) {
          this.tileSet.drawImageFrame(this.graphics, tile, drawX, drawY, this.tileFlags[index]);
       }
    }
+
+   /**
+    * Changes one map cell while the map is shown. A tile of -1 erases the cell. Cells outside the
+    * map are ignored. When the cell is inside the buffered window it is redrawn at once; otherwise
+    * only the map data changes and the cell is drawn when it scrolls in.
+    */
+   void setTile(int col, int row, int tile, byte flags) {
+      if (col < 0 || col >= this.columnCount || row < 0 || row >= this.rowCount) {
+         return;
+      }
+
+      int index = row * this.columnCount + col;
+      this.writeTile(index, tile, flags);
+      if (this.buffered && this.isBuffered(index)) {
+         this.drawTile(index);
+      }
+   }
 }
